PP_Plan_DataType declares verification_officers and approver as required, but an object whose lists are empty, or were never touched, marshals without complaint and writes neither element. The result is XML that the schema rejects, and nothing says why. Callers need a way to check a plan before marshalling and get a clear error that names each missing required element.

The two list fields, verificationOfficers and approver, are both annotated required = true. JAXB writes one element per list entry, so an empty or null list writes nothing. The field comment on verificationOfficers already admits that this contradicts required. No code acts on it. isSetVerificationOfficers and isSetApprover report the empty case correctly, but nothing uses them to stop a bad object. The gap only shows up later, when a schema-validating consumer receives a plan without approver and rejects it.

I can think of two ways to close the gap. One is a beforeMarshal callback that throws from inside marshalling. That would change what every existing marshal call does, including any caller that relies on today's lenient output. So I prefer an explicit public check, checkRequiredElements, that callers run before they marshal. It throws IllegalStateException, because the problem is the object's state and not an argument. The message collects every missing element instead of stopping at the first, so one run of the check tells a caller everything that needs fixing. It is built from the isSet methods rather than the getters. The getters lazily create lists, and a check should not mutate the object it inspects.

The edge cases follow from nillable = true. A list holding a single null entry is valid, because JAXB writes that entry as a nil element. isSet only tests for non-empty, so such a list passes, and the message points this out as the way to express "no value". title and planId are also required, but they are nillable scalars. A null there is written as nil rather than dropped, so they are not checked. After unsetVerificationOfficers the field is null again, and the check reports it the same as an empty list. The field comments that describe the empty-list behaviour should now mention the check, so a reader sees it next to the annotation.

For example, take a fresh object from createPPPlanDataType whose lists were never touched. Today it marshals with neither verification_officers nor approver. With the check, it throws "PP_Plan_DataType is missing required element(s) verification_officers, approver: each needs at least one entry; add null to write a nil element". Now take an object with getVerificationOfficers().add("x") and getApprover().add(null). The check returns normally, and marshalling writes one verification_officers element and one nil approver element, exactly as it does today.

A test should pin down four things. The fresh object fails, and the message names both elements in schema order. An object missing only approver names only approver. A null entry satisfies the check. Running the check leaves both fields null when they started null. Nothing else in the class changes, and ObjectFactory keeps constructing and wrapping the type exactly as before.

@@ -47,12 +47,13 @@
     protected Long planId;
 
     // Each entry is written as one verification_officers element, in order. An empty list writes
-    // none, even though required asks for at least one.
+    // none, even though required asks for at least one; checkRequiredElements() reports that case.
     @XmlElement(name = "verification_officers", required = true, nillable = true)
     protected List<String> verificationOfficers;
 
     // The element name defaults to approver. Here it is a list, unlike the single approver string
-    // in DeptDataType.
+    // in DeptDataType. As with verificationOfficers, an empty list writes nothing and is reported
+    // by checkRequiredElements().
     @XmlElement(required = true, nillable = true)
     protected List<String> approver;
 
@@ -169,4 +170,29 @@
         this.approver = null;
     }
 
+    /**
+     * Checks that every required repeated element will be written at least once.
+     * JAXB writes nothing for an empty list, so without this check such an object
+     * marshals quietly into XML that the schema rejects. The lists are not created
+     * or changed by this call.
+     *
+     * @throws IllegalStateException naming each required element that has no entries
+     */
+    public void checkRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        if (!isSetVerificationOfficers()) {
+            missing.append("verification_officers");
+        }
+        if (!isSetApprover()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("approver");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("PP_Plan_DataType is missing required element(s) "
+                    + missing + ": each needs at least one entry; add null to write a nil element");
+        }
+    }
+
 }
